A remove-shipment response can be read back from a sensor event, but not from the dictionary form that the agent actually publishes on the removed-shipment topic. A subscriber that receives that dictionary has to pick the `value` map apart by hand and rebuild the response itself, repeating knowledge that belongs to this class. I want a way to rebuild the response from a published dictionary under a given prefix. It should give back the same id, message and stack trace that went in. It should fail clearly when the dictionary was published under a different event type or has no usable value.

Today the class has two outbound forms and only one inbound one. `toSensorEvent` builds a payload under the prefixed event type. `toDictionary` puts two entries into a `Hashtable`: `eventType`, holding the prefixed type, and `value`, holding whatever the inherited `toMap()` returns. On the way back in, `newInstance( prefix, event )` goes through the payload and the group named by the event type. `newInstance( group )` reads the `id`, `message` and `stackTrace` attributes, each of which may be absent. Nothing reads the dictionary form.

That gap matters because the dictionary is what really travels. The agent publishes `response.toDictionary(profileId)` on the removed-shipment topic, both for the success case and for the two exception cases. Whoever listens on that topic gets a `Dictionary`, not an `ISensorEvent`. The class that knows the dictionary layout is the natural place to read it back, so that the key names and the event-type rule stay in one spot.

The shape I want mirrors the existing sensor-event path. A public static `newInstance( String prefix, Dictionary dictionary )` computes the expected type with the same private `computeEventType( prefix )` that `toDictionary` uses. It compares that with the `eventType` entry, takes the `value` entry, and reads the three fields from it. Because it uses the same helper for the type, the rule for an empty or null prefix stays shared. It cannot drift between writing and reading. Naming it `newInstance` keeps it in line with the other factories in the class.

The `value` entry is whatever `toMap()` produces. I expect that to be a `java.util.Map`, and probably keyed by the same names the group attributes use: `id`, `message` and `stackTrace`. That is an assumption about `AbstractResponse` that still has to be checked against its `toMap()` before relying on it. If the superclass uses different keys, only the three key strings in the new factory need to follow. The structure of the method stays the same. I only need `java.util.Map` as a new import. `Dictionary` and `Hashtable` are already imported.

I also considered changing `toDictionary` to put `id`, `message` and `stackTrace` directly into the dictionary next to `value`. Reading them would then not depend on the superclass's map layout. But that changes what goes out on a published topic, and other subscribers may rest on that layout. Reading what is already there is the safer choice.

Another option would be to rebuild a sensor event from the dictionary and feed it through the existing group path. That drags in the sensor-event model for no gain. Reading the map directly is shorter and more honest.

Optional fields behave like they do in `newInstance( group )`: a missing key becomes null. A small private helper, `getString( map, key )`, returns null for an absent entry and otherwise the value's `toString()`. That way, if the map ever holds a non-String value, it still comes back as text instead of failing with a cast error. This keeps the three reads symmetrical with the attribute reads above them. A response carrying only an id, or only a message, reads back fine.

There are two failure cases. If the `eventType` entry does not equal the expected type, the dictionary belongs to a different prefix or a different response kind, and silently building a response from it would be wrong. I throw an `IllegalArgumentException` naming both types. The comparison is done as `eventType.equals( type )`, so a missing `eventType` entry, which is null, also fails cleanly. If `value` is missing or is not a `Map`, I throw an `IllegalArgumentException` as well. I do not throw a `SensorEventException`, because nothing here involves the sensor-event model, and I do not want to guess at that exception's constructors. The keys looked up are non-null constants, so `Hashtable.get` will not trip over a null key.

Here is an example. A response built as `new RemoveShipmentResponse( "order-7" )` and written with `toDictionary( "p1" )` gives `eventType` = "p1/validation/shipment/response/remove" and a `value` map. Today there is no call that turns that back into a response. With the new factory and prefix "p1", the type matches and the result has id "order-7", message null and stack trace null. Reading the same dictionary with a null prefix computes "validation/shipment/response/remove". That does not match, so it throws with both strings in the message rather than producing a response.

A second example is the not-found case, `new RemoveShipmentResponse( id, message )`. It should come back with both id and message set and a null stack trace. The exception case built with `new RemoveShipmentResponse( e )` has a null id, and that must survive the round trip as null, not as the text "null". The helper's null check guarantees that, provided `toMap()` omits null fields or stores them as null.

Overload resolution needs a glance. Public `newInstance` now exists for `(String, ISensorEvent)`, `(String, Dictionary)` and `(IGenericGroup)`, plus the private `(String, IPayload)`. Existing callers always pass typed values, so none of them becomes ambiguous. Only a bare `null` second argument would be, and there is no reason to write that.

The header comment at the top of the class says the response is rebuilt from a sensor event. It has to mention the dictionary as well. The comment in `toDictionary` should say that the new factory reads back what it writes. Nothing else changes. `toDictionary`, `toSensorEvent`, the constructors and `toString` keep their behaviour, so the manager's `new RemoveShipmentResponse(id)` and the agent's publishing calls compile and behave as before.

A test should pin down the round trip `toDictionary( prefix )` then `newInstance( prefix, dictionary )` for three responses: id only, id with message, and one built from an exception. It should check that id, message and stack trace come back equal. It should cover both an empty and a non-empty prefix. It should assert that a prefix mismatch and a dictionary without `value` each raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a remove-shipment command: the shipment id, an optional message and an
  * optional stack trace, all held by AbstractResponse. It is rebuilt from a sensor event by looking
- * up the group named by the prefixed event type. It can be turned back into either a sensor event
- * or a dictionary under that same type. The manager creates it with only an id on success, and
+ * up the group named by the prefixed event type, or from a published dictionary whose event type
+ * matches that same prefixed type. It can be turned back into either a sensor event or a
+ * dictionary under that same type. The manager creates it with only an id on success, and
  * with an id and a message when no shipment matched.
  */
 package com.ibm.rfid.epcg.ale.client.validate.shipment;
@@ -17,6 +18,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class RemoveShipmentResponse
     extends AbstractResponse {
@@ -59,6 +61,35 @@
 		return response;
 	}
 
+	/**
+	 * Rebuilds a response from the dictionary written by toDictionary under the same prefix. The
+	 * event type entry must match the prefixed type, and the value entry must be the map form;
+	 * otherwise an IllegalArgumentException is thrown. Absent fields become null, as they do when
+	 * reading a group.
+	 */
+	public static RemoveShipmentResponse newInstance( String prefix, Dictionary dictionary ) {
+		String eventType = computeEventType( prefix );
+		Object type = dictionary.get( "eventType" );
+		if( !eventType.equals( type ) ) {
+			throw new IllegalArgumentException( "Expected event type " + eventType + " but found " + type );
+		}
+		Object value = dictionary.get( "value" );
+		if( !( value instanceof Map ) ) {
+			throw new IllegalArgumentException( "Dictionary for " + eventType + " has no value map" );
+		}
+		Map map = ( Map )value;
+		String id = getString( map, "id" );
+		String message = getString( map, "message" );
+		String stackTrace = getString( map, "stackTrace" );
+		RemoveShipmentResponse response = new RemoveShipmentResponse( id, message, stackTrace );
+		return response;
+	}
+
+	private static String getString( Map map, String key ) {
+		Object value = map.get( key );
+		return ( value == null ) ? null : value.toString();
+	}
+
 	// constructors
 
 	public RemoveShipmentResponse( String id ) {
@@ -96,7 +127,7 @@
 		Dictionary dictionary = new Hashtable();
 		dictionary.put( "eventType", eventType );
 		// The value entry holds the superclass's map form, keyed under the same event type that
-		// toSensorEvent uses.
+		// toSensorEvent uses. newInstance( prefix, dictionary ) reads this layout back.
 		dictionary.put( "value", toMap() );
 		return dictionary;
 	}
